Changing the cover image on the personal feed page often does nothing, and the user is never told why. If the system drops the page while the camera, gallery or crop screen is open, the photo files it was waiting for are forgotten when the result comes back. A gallery app that ignores the crop request returns only the chosen picture, and that picture is dropped. A missing camera or crop app, or a failed crop, also ends silently. Make every path either end in an upload or tell the user what went wrong.

The activity offers two ways to replace the cover: takePhoto for the camera and pickPhoto for the gallery. Each one writes a path into imagePath and builds a File object in cameraFile or cropFile, then calls startActivityForResult with 1001 or 1002. onActivityResult reads those same fields. For 1001 it checks that cameraFile exists, deletes the old crop target and starts "com.android.camera.action.CROP" with code 1003. For 1002 and 1003 it uploads through AddDynamicConfigTask only when cropFile exists. Any other outcome returns without a word to the user.

The first weakness is that those three fields live only in the activity instance. A full-size camera capture is exactly the moment Android tends to reclaim a backgrounded activity. When the camera returns, onCreate runs again on a fresh instance, cameraFile and cropFile are null, and the 1001 branch fails its null check and quietly ends. The photo really is on disk at CACHE_DIR + "/dynamic_Nomal.jpg", but nothing connects it to the new instance. Today a user who shoots a photo on a low-memory phone sees the feed reload and no cover change. With the fix, onSaveInstanceState stores the absolute paths of cameraFile and cropFile and the value of imagePath. restorePhotoState rebuilds them right after super.onCreate, and that runs before the result is delivered. So cameraFile points at dynamic_Nomal.jpg again and the crop starts as it would have.

The second weakness is in pickPhoto. It relies on the picker honouring "crop", the aspect and output extras and EXTRA_OUTPUT on an ACTION_GET_CONTENT intent. Those are not part of the platform contract. Many gallery and file apps ignore them and return only the chosen image's Uri in the result intent's data. The 1002 branch never looks at returnedIntent. It checks only whether cropFile exists, and since pickPhoto deleted that file just beforehand, it does not. The selection is thrown away. The camera path already shows the fix: send the image through the explicit crop action. So when cropFile is missing but returnedIntent.getData() is present, the gallery branch now hands that Uri to the same crop step the camera uses. The crop returns as 1003 and uploads as before. A picker that does crop in place keeps its current path straight to AddDynamicConfigTask, so nothing changes on devices where it works today.

A gallery Uri is usually a content Uri that the crop app has no permission to read. The shared crop launcher therefore adds FLAG_GRANT_READ_URI_PERMISSION. For the camera path the Uri comes from Uri.fromFile, and the flag does no harm there.

The third weakness is launching. ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT and especially "com.android.camera.action.CROP" may have no handler. startActivityForResult then throws ActivityNotFoundException and the whole activity crashes. That matters most for the crop action, which many devices lack. I route all three launches through one helper that catches ActivityNotFoundException, shows a short toast naming what is missing, and returns false. takePhoto and pickPhoto only play the slide-in transition when the launch succeeded, so no animation runs for a screen that never opened.

The fourth weakness is the silent dead ends. A RESULT_OK from the camera with no file, a gallery result with neither a crop file nor a Uri, and a RESULT_OK from the crop with no cropFile all now show a toast. The wording follows the one toast the class already has. A cancelled result (resultCode other than RESULT_OK) still returns quietly in all three branches, because the user chose it.

pickPhoto also writes its crop output under CACHE_DIR on external storage, yet only takePhoto checks SdCardUtil.hasSdCard. Without a card the gallery path can never produce cropFile. It now gets the same check and a toast, instead of sending the user through a picker whose result can only be lost.

Once the crop extras and the "delete old crop, make the cache folder, point imagePath at CONFIG_IMAGE_PATH" steps are needed in a third place, keeping three copies of the same nineteen lines invites drift. The 480 by 240, 2:1 settings must stay identical because the cover view is sized to half the screen width. So I gather them into prepareCropFile, applyCropExtras and startCrop, plus a small ensureCacheDir that takePhoto also uses. The extras, their values and CONFIG_IMAGE_PATH stay exactly as they are. AddDynamicConfigTask reads MyDynamic.CONFIG_IMAGE_PATH directly, so that constant and its value must not move.

The bare 1001, 1002 and 1003 become named private constants with the same values, and the comments that mention the numbers are updated to match. The values themselves do not matter to anything outside this class, but keeping them avoids any surprise with a result already in flight across the recreation case. The saved-state keys are plain private strings used only within one task's saved Bundle. They are not persisted anywhere a server or later version would read.

I considered saving the page counter as well. The recreated onCreate already restarts the feed from page 1 via loadDynamicList, so restoring page would make it disagree with what is displayed. It is left alone. I also considered falling back to "return-data" bitmaps from the picker. That means decoding into memory and writing the file ourselves, and the crop path is simpler and already proven by the camera branch.

On control flow, the present 1001 branch falls through into the 1002 and 1003 checks, which can never match. An early return after each branch makes that explicit without changing behaviour. The header comment at the top of the class and the comment on the three File fields also need a sentence each about the new fallback and the saved state, or they would be incomplete.

Edge cases worth thinking through: a gallery picker that returns the original Uri and also writes cropFile takes the upload branch, which is correct. A crop app that returns RESULT_OK without writing the file now shows "图片裁剪失败，请重试" instead of nothing. If the crop app is missing after a camera shot, the launcher's toast shows and no upload happens. That matches today's outcome minus the crash. After recreation with nothing pending, all three fields stay null as they are now.

A test should pin down several things. A 1001 result delivered to a freshly recreated instance, whose saved Bundle holds the camera path, starts a crop intent with EXTRA_OUTPUT pointing at CONFIG_IMAGE_PATH. A 1002 result carrying only a content Uri starts the crop action with that Uri as data and the read-permission flag set. A 1002 result with an existing crop file starts the upload and no crop. A 1003 OK result with no file shows the failure toast. Finally, a launch with no matching activity shows the toast and does not throw.

@@ -4,12 +4,15 @@
  * screen width, then starts DynamicConfigTask and the page-1 request. Refresh and load-more change
  * the page counter and reload through LoadDynamicListTask. A new cover comes from takePhoto or
  * pickPhoto, whose results return through onActivityResult as request codes 1001, 1002 and 1003,
- * and a finished crop file starts AddDynamicConfigTask. Pressing back resets the FriendDynamic
+ * and a finished crop file starts AddDynamicConfigTask. A gallery pick that comes back uncropped
+ * goes through the same explicit crop step as a camera shot, the pending photo paths survive the
+ * activity being recreated, and every failed step tells the user. Pressing back resets the FriendDynamic
  * instance to page 1 and reloads it.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +66,25 @@
      */
     public static final String NORMAL_IMAGE_PATH = CACHE_DIR + "/dynamic_Nomal.jpg";
 
+    /**
+     * Request code of the camera shot; its result is cropped into CONFIG_IMAGE_PATH.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    /**
+     * Request code of the gallery pick, which may or may not come back already cropped.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1002;
+    /**
+     * Request code of the explicit crop step that follows a camera shot or an uncropped pick.
+     */
+    private static final int REQUEST_CROP_PHOTO = 1003;
+
+    // Keys under which the photo paths survive the activity being recreated while the camera,
+    // gallery or crop screen is in front.
+    private static final String STATE_CAMERA_FILE = "dynamic_camera_file";
+    private static final String STATE_CROP_FILE = "dynamic_crop_file";
+    private static final String STATE_IMAGE_PATH = "dynamic_image_path";
+
     LinearLayout noDynamicLayout;
 
     RoundImageView logoView;
@@ -81,7 +103,9 @@
 
     /**
      * cropFile is what onActivityResult checks before uploading, cameraFile is the crop input
-     * after a camera shot, and imagePath is whichever of the two paths was set last.
+     * after a camera shot, and imagePath is whichever of the two paths was set last. All three are
+     * kept in the saved instance state, so a result that arrives after the activity was recreated
+     * still finds them.
      */
     File cropFile;
     File cameraFile;
@@ -90,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or crop screen can push this activity out of memory; bring back the files it
+        // was waiting for so onActivityResult still finds them.
+        restorePhotoState(savedInstanceState);
 
         setContentView(R.layout.friend_dynamic);
 
@@ -143,6 +170,24 @@
         loadDynamicList();
     }
 
+    /**
+     * Saves the files the camera, gallery or crop screen will answer for, because the system may
+     * destroy this activity while one of those screens is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -189,10 +234,7 @@
             imagePath = NORMAL_IMAGE_PATH;
             // Creates the cache folder when missing and deletes any earlier photo, so the camera
             // writes a fresh file at the same path.
-            File file = new File(CACHE_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureCacheDir();
 
             cameraFile = new File(imagePath);
             if (cameraFile.exists()) {
@@ -200,9 +242,10 @@
             }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            // Request code 1001 marks a camera result in onActivityResult.
-            startActivityForResult(cameraIntent, 1001);
-            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+            // REQUEST_TAKE_PHOTO (1001) marks a camera result in onActivityResult.
+            if (launchForResult(cameraIntent, REQUEST_TAKE_PHOTO, "没有可用的相机程序")) {
+                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+            }
         }
     }
 
@@ -212,33 +255,22 @@
     void pickPhoto() {
         // The gallery picker is asked to crop directly into cropFile as a 2:1, 480 by 240 JPEG,
         // with return-data false so the image comes back as a file instead of inside the result
-        // intent.
-        imagePath = CONFIG_IMAGE_PATH;
-        File file = new File(CACHE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        cropFile = new File(imagePath);
-        if (cropFile.exists()) {
-            cropFile.delete();
-        }
+        // intent. Pickers that ignore these extras return only the chosen image's Uri, which
+        // onActivityResult then sends through the explicit crop step.
+        // The crop output lives on the SD card, so without one the pick could never be used.
+        if (!SdCardUtil.hasSdCard()) {
+            Toast.makeText(getApplicationContext(), "SD卡不存在，不能选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropFile = prepareCropFile();
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
-        pickIntent.putExtra("crop", "true");
-        pickIntent.putExtra("aspectX", 2);
-        pickIntent.putExtra("aspectY", 1);
-        pickIntent.putExtra("outputX", 480);
-        pickIntent.putExtra("outputY", 240);
-        pickIntent.putExtra("scale", true);
-        pickIntent.putExtra("return-data", false);
-        pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        pickIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        pickIntent.putExtra("noFaceDetection", true); // no face detection
-        // Request code 1002 marks a gallery-plus-crop result, which onActivityResult uploads
-        // without a second crop.
-        startActivityForResult(pickIntent, 1002);
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        applyCropExtras(pickIntent, cropFile);
+        // REQUEST_PICK_PHOTO (1002) marks a gallery result, which onActivityResult uploads at once
+        // when the picker already cropped it.
+        if (launchForResult(pickIntent, REQUEST_PICK_PHOTO, "没有可用的相册程序")) {
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
     }
 
     /**
@@ -249,59 +281,48 @@
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         // Camera path: a cancelled shot returns at once; otherwise the photo in cameraFile is sent
         // to the crop action with the same 2:1, 480 by 240 settings as pickPhoto, and its result
-        // comes back as 1003.
-        if (1001 == requestCode) {
+        // comes back as REQUEST_CROP_PHOTO (1003).
+        if (REQUEST_TAKE_PHOTO == requestCode) {
             if (Activity.RESULT_OK != resultCode) {
                 return;
             }
             // 调用相机拍照后，裁剪图片
             if (cameraFile != null && cameraFile.exists()) {
-                Uri uri = Uri.fromFile(cameraFile);
-                imagePath = CONFIG_IMAGE_PATH;
-                File file = new File(CACHE_DIR);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                // The old crop file is deleted first, so the exists check on the result passes
-                // only for a file written by this crop.
-                cropFile = new File(imagePath);
-                if (cropFile.exists()) {
-                    cropFile.delete();
-                }
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                cropIntent.setDataAndType(uri, "image/*");
-                cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX", 2);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", 480);
-                cropIntent.putExtra("outputY", 240);
-                cropIntent.putExtra("scale", true);
-                cropIntent.putExtra("return-data", false);
-                cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                cropIntent.putExtra("noFaceDetection", true); // no face detection
-                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-
-                startActivityForResult(cropIntent, 1003);
-            }
-        }
-
-        // Gallery path: the picker already cropped the image, so an existing cropFile goes
-        // straight to the upload task.
-        if (1002 == requestCode) {
+                startCrop(Uri.fromFile(cameraFile));
+            } else {
+                Toast.makeText(getApplicationContext(), "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Gallery path: a picker that honoured the crop extras has already written cropFile, which
+        // goes straight to the upload task; otherwise the chosen image's Uri is cropped explicitly.
+        if (REQUEST_PICK_PHOTO == requestCode) {
             if (Activity.RESULT_OK != resultCode) {
                 return;
             }
             if (cropFile != null && cropFile.exists()) {
                 // 上传图片更换背景
                 new AddDynamicConfigTask(this).execute("");
-            }
-        }
-
-        //相机拍照后裁剪成功
-        if (1003 == requestCode && resultCode == RESULT_OK && cropFile != null && cropFile.exists()) {
-            // 上传图片更换背景
-            new AddDynamicConfigTask(this).execute("");
+            } else if (returnedIntent != null && returnedIntent.getData() != null) {
+                startCrop(returnedIntent.getData());
+            } else {
+                Toast.makeText(getApplicationContext(), "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        //裁剪完成后上传
+        if (REQUEST_CROP_PHOTO == requestCode) {
+            if (Activity.RESULT_OK != resultCode) {
+                return;
+            }
+            if (cropFile != null && cropFile.exists()) {
+                // 上传图片更换背景
+                new AddDynamicConfigTask(this).execute("");
+            } else {
+                Toast.makeText(getApplicationContext(), "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -314,4 +335,86 @@
         friendDynamicData.pageIndex = 1;
         friendDynamicData.loadDynamics();
     }
+
+    /**
+     * Brings back the photo paths saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    private void ensureCacheDir() {
+        File file = new File(CACHE_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * Points imagePath at CONFIG_IMAGE_PATH and deletes the old crop file, so the exists check on
+     * the result passes only for a file written by the coming crop.
+     */
+    private File prepareCropFile() {
+        imagePath = CONFIG_IMAGE_PATH;
+        ensureCacheDir();
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * The 2:1, 480 by 240 JPEG crop settings shared by the gallery pick and the explicit crop.
+     */
+    private void applyCropExtras(Intent intent, File output) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 2);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 480);
+        intent.putExtra("outputY", 240);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+    }
+
+    /**
+     * Crops the given image into CONFIG_IMAGE_PATH; the result comes back as REQUEST_CROP_PHOTO.
+     */
+    private void startCrop(Uri source) {
+        cropFile = prepareCropFile();
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        // A gallery Uri is usually a content Uri the crop screen may only read with this grant.
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        applyCropExtras(cropIntent, cropFile);
+        launchForResult(cropIntent, REQUEST_CROP_PHOTO, "没有可用的图片裁剪程序");
+    }
+
+    /**
+     * Starts the intent for a result; when no app can handle it the user sees missingMessage and
+     * false is returned instead of the activity crashing.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String missingMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
